In the hidden apps settings list, tapping a hidden app does nothing. Only the trailing add tile responds. A settings screen has no way to react to a tap on a listed app, for example to offer unhiding it, without swapping in a different adapter. Tapping an app row should be able to report which app was tapped, while screens that don't care keep working unchanged.

Right now the click listener set in the `AppSearchViewHolder` constructor compares `getAdapterPosition()` with `appList.size()`. Only the add tile sits at that position, so only it calls `adapterHideAppsListener.onClickAdd()`. Every app row falls through silently, and the comment there says so. The header comment also states that only the add tile reacts to taps. With three hidden apps, a tap on position 1 does nothing and a tap on position 3 calls `onClickAdd`.

The obvious fix would be a second method on `AdapterHideAppsListener`. That interface belongs to the rest of the program, though, and the settings screen already implements it anonymously when it builds this adapter with the three-argument constructor. Adding a method there would break that caller. So I keep the existing listener and constructor as they are. I add a small interface nested in the adapter, with one method that receives the tapped `App` and its position, plus a setter for an optional instance of it. A screen that never calls the setter behaves exactly as today. Taps on app rows still do nothing, because the click handler checks the optional listener for null before using it.

In the click handler I read the adapter position once into a local. If it is `RecyclerView.NO_POSITION` I return early, which covers a tap that lands while a layout change is pending. The old code ignored that case only because -1 never equals the size. Making it explicit matters now, because the new branch takes positions below the size, and -1 would otherwise pass a `position < appList.size()` test and reach `appList.get(-1)`. Equal to the size still goes to `onClickAdd`. Strictly below the size hands `appList.get(position)` and the position to the new listener. Passing the `App` itself spares callers from indexing into their own list, although they hold the same reference and could do it.

The list is shared by reference, so a caller that removes the tapped app must still notify the adapter itself. The adapter stays hands-off with the list, as the header describes. I update the header comment and the inline click comment so neither claims that app rows ignore taps any longer.

Take three apps with a listener set. A tap on position 1 now calls `onClickApp` with the second app and 1. A tap on position 3 calls `onClickAdd` as before. Without a listener, position 1 still does nothing. A test should cover four things: the add tile keeps calling `onClickAdd`, an app row reports the right app and index, a missing listener causes no exception, and `NO_POSITION` triggers neither callback.

@@ -1,8 +1,9 @@
 /*
  * Lists the hidden apps followed by one trailing add tile, so the count is always the list size
  * plus one. Row positions below the list size bind an app's icon and label, and the position equal
- * to the size binds the add tile. Only the add tile reacts to taps, calling the listener's
- * onClickAdd. The list is held by the reference passed to the constructor, so callers change it
+ * to the size binds the add tile. The add tile calls the listener's onClickAdd; app rows call the
+ * optional app click listener, if one is set, and otherwise ignore taps. The list is held by the
+ * reference passed to the constructor, so callers change it
  * and then notify the adapter.
  */
 package com.ralrefen.openlauncher.adapter;
@@ -34,6 +35,21 @@
      */
     private ArrayList<App> appList;
     private AdapterHideAppsListener adapterHideAppsListener;
+    /**
+     * Optional; when null, taps on app rows are ignored.
+     */
+    private OnAppClickListener onAppClickListener;
+
+    /**
+     * Receives taps on app rows, with the tapped app and its position in the list.
+     */
+    public interface OnAppClickListener {
+        void onClickApp(App app, int position);
+    }
+
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
+    }
 
     public AdapterHideApps(Context context, ArrayList<App> appList, AdapterHideAppsListener adapterHideAppsListener) {
         this.appList = appList;
@@ -109,11 +125,19 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps on app rows do nothing; a pending position of -1 never equals the size,
-                    // so it is ignored too.
-                    if (getAdapterPosition() == appList.size()) {
+                    // A pending position of -1 is ignored; app rows only react when an app click
+                    // listener is set.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (position == appList.size()) {
                         if (adapterHideAppsListener != null) {
                             adapterHideAppsListener.onClickAdd();
+                        }
+                    } else if (position < appList.size()) {
+                        if (onAppClickListener != null) {
+                            onAppClickListener.onClickApp(appList.get(position), position);
                         }
                     }
                 }
